The order test checks that submitting the form with no travellers shows the refusal toast, but not that the refusal stops anything. If the form showed the toast and still sent the order, or still moved to the order screen, the rest of the test would run on that leftover. It would take that screen change as proof that the real submit worked, and it might read back the wrong order. The test should prove that the refused submit starts nothing and sends nothing, and that the user ends up with exactly the one order the test placed.

The order test presses the form's submit button once before any date or traveller is chosen. The only check on that press is that the latest toast reads "请至少添加一个一位游客！". The comment above it says the submit is refused "before anything is sent", but no assertion backs that up. A toast can be shown by a validation branch that forgets to return, and the test would still be green at that point.

That matters because of what the test does later. After the real submit, it waits with StandIn.idleUntil until shadowOf(form).peekNextStartedActivity() is not null. It then takes getNextStartedActivity() and checks that it is MyOrderActivity. Robolectric keeps started intents in one queue shared across the application, which shadowOf(form) reads. So an intent started by the refused first press would already sit at the head of that queue. The wait would return at once, and the class-name assertion would be satisfied by the wrong press. The second, real submit might not even have finished.

The read-back has the same weakness. It takes items.get(0) from the user's first order page and checks title, sum and contact. The logIn comment claims the order read back "can only be this test's order", since the user is fresh. That claim only holds if the test places exactly one order, and nothing checks that. If the refused press had also reached StandIn, the user would have two orders. Which one comes first depends on how the list is sorted, which the test should not rely on.

So I want three things. Right after the refused press, I idle the main looper so that anything the click posted has run. Then I assert that getNextStartedActivity() on the form returns null. This matches the style the first test already uses for the logged-out tap. At the read-back, I keep the GetOrderListItems result in a local and assert that its items hold exactly one entry before taking item 0. The remaining title, sum and contact assertions stay as they are. Together these pin both halves of "nothing is sent". Nothing is started locally, and nothing reaches the server. The readback can only show one order if the refused press placed none.

I considered asking GetOrderListScene for the user's orders straight after the refused press and asserting an empty list. That would be a second server round trip. It would also rely on how StandIn answers an empty page, whether with an empty list, a null data field or an error. That is probably not settled anywhere in this test, so the count check at the end is the safer witness. It also catches a real submit that gets sent twice. I also considered ShadowToast's toast count. But a second toast would not show whether the order was sent, which is the actual question.

As an example with the present lines, suppose the form toasted and still posted an empty order that StandIn accepted. The form would then start MyOrderActivity. The idleUntil after the real submit would see that intent immediately, and the class-name check would pass. The read-back would return two orders. If the empty one came first, the failure would be a confusing sum of "0" instead of "5820", or it might not appear at all if it came second. With the new lines, the same form fails at the refused press: getNextStartedActivity() returns an intent instead of null. If the form had only sent the order without moving on, the test would fail at the count, which is 2 where 1 is expected. With a correct form, the queue is empty after the refusal. Only one intent appears after the real submit, and the list holds one order, "楚天旅行社" with sum "5820".

Some comments become false or incomplete and need mending. The file header says the second test "reads the order back". It should also say that a submit without travellers is refused without starting anything, and that the order read back is the user's only one. The logIn comment should say that the list read back must hold exactly one order. The comment before the real submit explains the wait for a started activity. It should add that the refused press started nothing, so the first started activity is this submit's.

Nothing else in the file changes. The first and third tests and the form() helper are untouched. No assertion is loosened, and the existing toast, price and order checks stay word for word.

@@ -3,7 +3,8 @@
  * test. The first test goes from a news item's book button to the agency list, ordered nearest
  * first from a fixed last-known location, and then to an agency's form, the search screen, or a
  * login dialog once logged out. The second fills the form's date, travellers and contacts, submits
- * it, and reads the order back through GetOrderListScene. The third follows the form's links to
+ * it, and reads the order back through GetOrderListScene as the user's only order, after a submit
+ * without travellers has been refused without starting anything. The third follows the form's links to
  * the terms, the licence picture and the map. The form() helper, together with logIn and text from
  * TicketJobsTest, holds the shared setup.
  */
@@ -131,14 +132,18 @@
 
 	@Test
 	public void theFormPricesTheTravellersOfTheDatePickedAndPlacesTheOrder() {
-		// logIn registers a fresh user, so the order read back at the end can only be this test's
-		// order.
+		// logIn registers a fresh user, so every order the user has at the end was placed by this
+		// test, and the list read back must hold exactly one.
 		LoginItem me = logIn();
 		BookDetailsActivity form = form();
 		assertEquals("丽江古城、玉龙雪山双飞五日游", text(form, R.id.book_details_travel_line));
 		form.findViewById(R.id.book_details_submit).performClick();
 		// Submitting with no travellers yet is refused with a toast before anything is sent.
 		assertEquals("请至少添加一个一位游客！", ShadowToast.getTextOfLatestToast());
+		// The refusal must also start nothing. Idling first runs whatever the click posted, and a
+		// started activity left here would be mistaken for the real submit's further down.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, shadowOf(form).getNextStartedActivity());
 
 		// The second date: 2880 an adult, no children, places without limit.
 		form.findViewById(R.id.book_details_date_select).performClick();
@@ -168,7 +173,8 @@
 		((EditText) form.findViewById(R.id.book_details_contacts_name_edit)).setText("张三");
 		((EditText) form.findViewById(R.id.book_details_contacts_phone_edit)).setText("13912345678");
 		// The terms box must be ticked before submitting. The test then waits for a started
-		// activity, because the order is placed through StandIn before the screen moves on.
+		// activity, because the order is placed through StandIn before the screen moves on. As the
+		// refused submit started nothing, the first started activity belongs to this submit.
 		form.findViewById(R.id.book_details_checkbox_accept).performClick();
 		form.findViewById(R.id.book_details_submit).performClick();
 		StandIn.idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
@@ -179,7 +185,10 @@
 		// item list comes from the data of the awaited answer.
 		Answer listed = new Answer();
 		new GetOrderListScene().doScene(listed, me.userid, 1, "10", "1", me.tockus);
-		GetOrderListItem order = ((GetOrderListItems) listed.await().data).items.get(0);
+		GetOrderListItems orders = (GetOrderListItems) listed.await().data;
+		// Exactly one order: the refused submit sent none, and this submit placed its order once.
+		assertEquals(1, orders.items.size());
+		GetOrderListItem order = orders.items.get(0);
 		assertEquals("楚天旅行社", order.title);
 		// The stored sum is text without the decimal part that the form displays.
 		assertEquals("5820", order.sum);
